The start harness is meant to show a screen after its loads have finished, but it only runs main-thread work that is already due. The main looper's clock does not move while the harness sleeps, so anything the screen schedules for later never runs. A splash delay, a debounced refresh or a fade is left pending, and the printed texts and target/screen.png show the screen in its earliest state. The wait should let the same stretch of time pass for the main thread's scheduled work as it does for background threads, while still ending after the usual three seconds.

The waiting phase in start is a loop of thirty rounds. Each round calls idle() on the main looper's shadow and then sleeps 100 ms. The comment above the loop says this gives background threads about three seconds to post results. For real threads that holds: a loader thread that calls post on a main-thread handler has its message queued with the current uptime, and the next idle() runs it.

The problem is the main looper's own clock. Under the paused looper mode that Robolectric probably uses here by default, SystemClock is simulated. It only moves when a test advances it, and Thread.sleep does not advance it. idle() runs the tasks whose time has already arrived and stops there. A runnable posted with postDelayed(r, 1500) from onCreate is stamped 1500 ms past a clock that never reaches that point. Thirty rounds of idle and sleep later it is still queued, and the screen is printed and drawn without it.

This matters for exactly the screens the harness exists to check. Splash screens that move on after a delay, views that debounce a refresh, and progress indicators that hide themselves after a short timeout all depend on delayed posts. Animations driven by the choreographer probably also stall at their first frame, because frames come due on the same clock. So for these screens the harness reports the earliest state while claiming it waited three seconds.

Here is a concrete case. An activity sets a TextView to "Loading" in onCreate and calls handler.postDelayed(() -> text.setText("Ready"), 1500). With the current lines, every idle() sees the task as not yet due. printTexts prints "Loading", and the image shows the same. With the new lines, each round advances the main looper by 100 ms. During the fifteenth round the clock reaches 1500 ms and the task runs, so the output prints "Ready". A second case is a delay of 5000 ms. Thirty rounds of 100 ms add up to 3000 ms, so that task still does not run. This matches what the comment promises: about three seconds, not an unbounded wait.

The shadow already offers a way to advance time. idleFor(time, unit) moves the looper's clock forward by the given amount. Along the way it runs, in time order, every task that comes due, including tasks that those tasks post within the same window. Swapping idle() for idleFor(100, MILLISECONDS) in each round keeps the simulated time in step with the real sleep. Real threads still get about three seconds of wall time, and the main thread's schedule sees the same three seconds pass.

The code suggests two other options that I am rejecting. One is runToEndOfTasks, or draining until the queue is empty. A screen with a repeating ticker, a blinking cursor or an endless animation reposts itself forever, so draining would either never finish or hit the library's loop guard and throw. That would break the harness on screens it handles today. The other is one large jump of three seconds at the start. That would run the delayed work before background threads have had a chance to deliver anything, so a delayed task that reads loaded data would see nothing. Stepping in small increments, alternating with real sleeps, keeps the two kinds of progress interleaved, much like they are on a device.

I will move the rounds into a small private helper, settle, that takes the number of rounds and the step length. Its doc comment can explain the paused clock and the reason for fixed steps, and start stays readable. start calls it with 30 and 100, so the count and pacing stay as they are. The single idle() after the loop stays. It still picks up whatever a background thread posted during the last real sleep, and by that point the clock has already been advanced, so a plain idle is the right call there. I will reword the comment above the loop so it no longer talks only about background threads, and keep the part about the extra idle.

Two existing comments will become inaccurate and need mending. The header comment says the harness idles the main looper between short sleeps so work posted from other threads gets to run. It should say that the clock advances in step with the sleeps and that the screen's own delayed work runs too, and it should mention settle next to printTexts. The class javadoc says the main looper runs a few seconds so background loads can post back. It should say that about three seconds pass on the looper's clock as well as in real time. The call needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports after the java.io ones.

There are edge cases to think through. A task that reposts itself every 16 ms will now run about 190 times over the window, where before it ran not at all. That is the intended behaviour and it stays bounded. A delayed startActivity followed by finish on a splash screen will now actually happen. The "screen:" line may then show "(finished)" and the "started:" line will appear. Both of those outputs already exist and simply become reachable. Code that measures elapsed time with SystemClock.uptimeMillis will now see time pass, where before it saw none, and that is more faithful too. If a project runs in the legacy looper mode, idleFor on the shadow also advances its scheduler, so the helper probably behaves the same way there, though that still needs checking against the configured mode.

Some things stay the same. The intent building, the extras parsing, the activity setup, the measure, layout and draw at 480 by 800 pixels, the PNG path and the printTexts traversal are all untouched. The total real sleep is still thirty times 100 ms, so the harness takes no longer to run. The output format is unchanged. The only difference a user sees is that texts and pixels now reflect work that was scheduled to finish within the window.

A test for this should pin down the ordering and the bound. A small activity would set a label and post two delayed updates, one at 1500 ms and one at 5000 ms. After settle(30, 100) the label should show the first update and not the second. A self-reposting runnable in the same activity should not prevent settle from returning. A companion case should still cover a plain background thread that posts to the main looper after a real delay of about a second. Its result should appear, which confirms that interleaving real sleeps with clock steps keeps that path working.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent from two system properties, runs the activity through Robolectric's
- * setup, and idles the main looper between short sleeps so work posted from other threads gets to
- * run. Only then does it read the finished screen, so the texts and image reflect loaded content.
- * printTexts walks the decor view recursively; start does everything else in a fixed order.
+ * setup, and advances the main looper's clock in step with short real sleeps, so work posted from
+ * other threads and work the screen delayed on its own handler both get to run. Only then does it
+ * read the finished screen, so the texts and image reflect loaded content. printTexts walks the
+ * decor view recursively; settle lets time pass; start does everything else in a fixed order.
  */
 package baba.qu.na;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: builds an activity the way Android starts it (the manifest's Application first), lets
- * the main looper run a few seconds so background loads can post back, prints the screen's visible
- * texts and writes target/screen.png.
+ * about three seconds pass on the main looper, on its clock as well as in real time, so background
+ * loads can post back and delayed posts come due, prints the screen's visible texts and writes
+ * target/screen.png.
  *
  * mvn -q test -Dtest=AppStart [-Dactivity=<class>] [-Dextras=key=int,...] [-Dfentalix.server=http://127.0.0.1:PORT]
  */
@@ -66,12 +69,10 @@
 		}
 		// asSubclass throws ClassCastException for a class that is not an Activity.
 		Activity screen = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
-		// Thirty rounds of idle plus a 100 ms sleep give background threads about three seconds to
-		// post results. The extra idle afterwards runs whatever arrived during the last sleep.
-		for (int i = 0; i < 30; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Thirty rounds of 100 ms give background threads about three seconds to post results and
+		// move the main looper's clock forward by the same three seconds, so the screen's delayed
+		// posts come due too. The extra idle afterwards runs whatever arrived during the last sleep.
+		settle(30, 100);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + activity + (screen.isFinishing() ? " (finished)" : ""));
 		View root = screen.getWindow().getDecorView();
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Lets time pass in rounds. Each round first moves the main looper's clock forward by
+	 * stepMillis, running in time order every task that comes due on the way, including delayed
+	 * posts and tasks those tasks post, then sleeps the same stretch of real time so other threads
+	 * can work. A bare idle would only run tasks already due: the paused clock does not move while
+	 * the thread sleeps, so a postDelayed from onCreate would stay queued however long the wait.
+	 * Stepping by a fixed amount instead of draining the queue keeps a task that reposts itself,
+	 * such as a repeating ticker, from running without end.
+	 */
+	private static void settle(int rounds, long stepMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+			Thread.sleep(stepMillis);
+		}
+	}
+
+	/**
 	 * Visits views depth-first in child order. A view that is not VISIBLE hides its whole subtree,
 	 * and TextViews with empty text are skipped, while labelled subclasses such as buttons still
 	 * print.
